After the user taps cancel in the cash-out type row, both buttons stay live until the sheet has finished hiding. A tap on save in that window still triggers the save action, although the user has just backed out, and further taps on cancel start more hide requests on top of the first. Once cancel has been tapped, neither button should accept a tap until that hide request ends. If the request ends and the row is still on screen, both buttons must work again as before. This matters because the row confirms a cash-out choice, so a cancelled choice must not go through.

The cancel button's click handler launches a coroutine that calls `sheetValue(SheetValue.Hidden)` and then forgets about it. `sheetValue` is a suspend callback, so the call can take as long as the caller needs. If the caller forwards it to a Material sheet state, which is probable given the `SheetValue` argument, the call suspends until the hide animation settles. During that time nothing in the row records that a cancel is under way.

The save button does not know about the cancel either. It passes `onClick` straight through and takes its enabled flag from `enable` alone, as the comment above it says. While the sheet is sliding away, save is therefore still enabled whenever the form is valid, and a tap on it runs the save action. The user has asked to cancel and gets a save instead, which is the worst outcome this row can produce.

The cancel button has a milder form of the same problem. Every tap launches another coroutine, so three quick taps make three calls to `sheetValue`. Material's own sheet state probably copes by interrupting the earlier animation, but the row should not depend on that, because `sheetValue` is an arbitrary callback and the caller may do other work in it.

The missing piece is one fact: whether a hide request is running. I keep it as a Boolean `isHiding` in `remember { mutableStateOf(false) }`, next to the coroutine scope. The row is the right owner, because it starts the coroutine and is the first to know when the call ends. Asking the caller for the flag through a new parameter would push the bookkeeping onto every screen that uses the row. `CashOutTypeState` is not a good home either, since it drives the loading look and a closing sheet is not a loading one.

The flag has to be set in the click handler, before `launch`, and not inside the coroutine. The composition's scope may dispatch the body slightly later, and a tap that arrives in between would slip through. It has to be cleared in a `finally` block around the `sheetValue` call. A hide request can end by returning normally, by throwing, or by being cancelled, for example when the user grabs the sheet in mid-animation. In each of these cases the row may still be on screen and must become usable again. An exception still propagates as it does now, because `finally` does not swallow it.

I use the flag in two ways on each button. The `enabled` argument includes `!isHiding`, so the buttons are shown as disabled and accessibility services see the same state. That value only reaches the button with the next recomposition, however, so two taps handled before then would both get through. For that reason each handler also checks `isHiding` itself. A handler reads the current state value at the moment it runs, so the second tap finds `true` and does nothing. The check alone would be enough to stop the actions, but a button that looks live and ignores taps is confusing.

Take `enable = true`, a state that is not `Loading`, and a `sheetValue` that suspends for 300 ms. The user taps cancel and, 100 ms later, save. With the present lines `enabled` is `true`, so `onClick` runs once while the sheet is closing. With the new lines `isHiding` is `true` at that point, so `enabled` is `true && false`, which is `false`, and `onClick` runs zero times. With three taps on cancel inside the same 300 ms, the present lines call `sheetValue` three times and the new lines call it once.

If `sheetValue` returns without suspending, the flag is cleared as soon as the coroutine has run, and the row behaves almost exactly as it does today. With `enable = false`, save stays disabled whatever the flag says. The `loading` argument is untouched. One consequence needs accepting: a `sheetValue` that never returns would keep both buttons disabled for as long as the row stays composed. If the row leaves the composition, the scope cancels the work and the remembered flag goes with it, so a new row starts with `false`.

The opposite order, save first and then cancel before the state becomes `Loading`, is a separate question. The save has already been handed to the caller by then, and whether a hide should still be allowed is the caller's decision, so I leave that path alone. The comment above the save button and the file header both need to change, because they describe save as depending only on `enable` and as always forwarding to `onClick`.

A Compose UI test can pin this down with a `sheetValue` that awaits a `CompletableDeferred`. After a click on `cancelButton`, both tagged buttons should be disabled, a click on `saveButton` should not reach `onClick`, and `sheetValue` should have been called once with `SheetValue.Hidden`. After the deferred completes, both buttons should be enabled again and a click on save should call `onClick` once. A second case should cancel the deferred instead of completing it and expect the same recovery.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full-width row with up to two buttons. The cancel button asks the caller, through
- * sheetValue, to move a sheet to SheetValue.Hidden. The save button forwards to onClick. The
- * Loading state drives both: it removes the cancel button and puts the save button into its
- * loading look. Because sheetValue is a suspend callback and click handlers are not, it runs in a
- * coroutine scope remembered with the composition.
+ * sheetValue, to move a sheet to SheetValue.Hidden. The save button forwards to onClick. While a
+ * hide request is running neither button accepts a tap, so a cancelled choice cannot still be
+ * saved. The Loading state drives both: it removes the cancel button and puts the save button into
+ * its loading look. Because sheetValue is a suspend callback and click handlers are not, it runs in
+ * a coroutine scope remembered with the composition.
  */
 package com.valdetia.wallet.presentation.cashout.component
 
@@ -14,7 +15,11 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,6 +45,9 @@
     // Launched work is cancelled when this composable leaves the composition, so a hide request
     // cannot outlive the row.
     val scope = rememberCoroutineScope()
+    // True from the tap on cancel until sheetValue has returned, failed or been cancelled. The
+    // sheet can stay on screen after any of these, so the flag must not remain set.
+    var isHiding by remember { mutableStateOf(false) }
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -57,11 +65,22 @@
                     .weight(1F)
                     .testTag("cancelButton"),
                 onClick = {
-                    scope
-                        .launch {
-                            sheetValue(SheetValue.Hidden)
-                        }
+                    // The enabled flag only follows with the next recomposition, so a second tap
+                    // that arrives before it is stopped here.
+                    if (!isHiding) {
+                        // Set before launch, because the coroutine body may start later.
+                        isHiding = true
+                        scope
+                            .launch {
+                                try {
+                                    sheetValue(SheetValue.Hidden)
+                                } finally {
+                                    isHiding = false
+                                }
+                            }
+                    }
                 },
+                enabled = !isHiding,
                 colors = ButtonDefaults.dangerButtonColors()
             ) {
                 Text(
@@ -73,13 +92,19 @@
             }
         }
         // When cancel is hidden, save is the only weighted child and fills the whole row. Its
-        // enabled flag comes from enable alone and is independent of the loading flag.
+        // enabled flag comes from enable and from whether a hide request is running. It is
+        // independent of the loading flag.
         SnappBoxButton(
             modifier = Modifier
                 .weight(2F)
                 .testTag("saveButton"),
-            onClick = onClick,
-            enabled = enable,
+            onClick = {
+                // As with cancel, a tap can arrive before the disabled look does.
+                if (!isHiding) {
+                    onClick()
+                }
+            },
+            enabled = enable && !isHiding,
             loading = isLoading
         ) {
             Text(
